Share grid cells can show one channel and share through another. Cells are recycled, and binding only sets the label, icon and tap handler when the item is one of the four known channel keys. Two cases go wrong. A non-string item keeps everything from the cell's previous use, including a tap that shares through the old channel. An unrecognised key keeps the old label and icon, but its tap reports the unknown key. Every cell should match its current item. Anything that is not a known channel should appear as an empty cell that does nothing when tapped.

Today onBindView casts the holder and fetches the item. All of its work sits inside `if (object instanceof String)`. Within that block, an if/else-if chain compares the key against ShareUtil.SHARE_WXFRIENDS, SHARE_WXMOMENTS, SHARE_QQ and SHARE_QQZONE, then sets the label text and the mipmap icon. After the chain, and still inside the instanceof block, it always installs a click listener on the icon that hands back the captured shareName.

The weakness comes from how RecyclerView works. A ShareViewHolder is reused for different positions, and its TextView and ImageView keep whatever was last set on them. The binding only ever writes state. It never clears it, so any path that skips a setter leaves the previous cell's state in place.

There are two such paths. The first is a non-String item. The outer if is skipped entirely, so the holder keeps its old text, old icon and old click listener. The inline comment says such an item gets no text, icon or click handler from this method, and that is exactly what happens. But after recycling, "gets nothing from this method" means the item still carries everything from the earlier bind.

The second path is a String that matches none of the four constants. The chain falls through without touching text or icon, but the click listener is still replaced. The result is the worst mix: the cell looks like the channel it showed before and reports the unknown key when tapped.

Here are concrete examples. Suppose a holder last showed SHARE_QQ, so it reads "QQ" with icon_share_qq. If it is rebound to the string "sms", it still reads "QQ" with the QQ icon, and tapping it calls onItemShare("sms"). ShareUtil.shareByType compares that value with its constants, so the tap probably matches no channel and does nothing. If the same holder is instead rebound to a non-string item, it still reads "QQ", and tapping it calls onItemShare with the QQ key, sharing through QQ for an item that is not QQ at all.

Under the new code, both cases produce a cell with no text, no icon and no click listener. The view is also marked not clickable, because setOnClickListener(null) alone leaves the clickable flag that the earlier listener set. Binding SHARE_QQ gives exactly what it gives today: "QQ", icon_share_qq, and a tap reporting the SHARE_QQ key.

To get there, I split the decision into two parts: is this a known channel, and what does it look like. Two private static helpers, getShareLabel and getShareIcon, hold the same four comparisons the chain makes today, with the same labels and the same mipmap resources. Unknown keys get null from the label helper and 0 from the icon helper. Binding uses only the label to decide whether the key is known, so nothing depends on the 0. getShareLabel is safe with a null key because TextUtils.equals handles null and simply returns false.

In onBindView, I reduce the item to a String, or to null when it is not a String. I look up the label. If there is none, I clear the holder and return early. Otherwise I set the label and icon and install the listener as before. shareName is assigned once, so the anonymous listener can still capture it.

The clearing lives in a small clear() method on ShareViewHolder. That method is the one place that knows which views a cell fills, so the list of resets sits next to the findViewById calls. If a view is ever added to the holder, the reset is hard to forget.

I considered two other approaches. One is to keep the nested if and add an else branch that clears, plus a separate else on the instanceof check. That needs the reset written twice and keeps the listener outside the channel check, which is the root of the unknown-key case. The other is to keep hiding the decision inside one long chain with the listener after it. Separating "known channel" from "how it looks" lets a single null check govern label, icon and tap together. I also left the click target on the icon alone. The cell's LinearLayout is not made tappable, because that is a behaviour change this task does not ask for.

Some comments need updating. The class header gains a sentence saying that items which are not channel keys show an empty cell with no tap. The inline comment about non-String items now describes the reset instead of "gets nothing". The interface gains a short doc stating that onItemShare only ever receives one of the four ShareUtil constants. That guarantee is new: today it can receive any string in the list, and shareByType can now rely on it. The field comment about the listener being read at click time stays true, since the listener still checks mOnItmeShareClickListener when tapped. ShareUtil's use is unaffected: it builds the adapter with an activity, sets the listener and supplies the four keys, and each of those still binds and reports exactly as before.

A test should bind a holder to SHARE_QQ, then rebind it to an unknown string and to a non-String item. After each rebind it should assert that the text is empty, the icon drawable is null, the image view is not clickable, and a performClick reaches no listener. A second case should rebind that cleared holder to SHARE_WXMOMENTS and check that it shows "朋友圈", that the icon is clickable again (setOnClickListener turns clickable back on), and that a click reports the SHARE_WXMOMENTS key.

@@ -4,6 +4,8 @@
  * adapter with the four channel keys, sets the listener and shows it in a four-column grid. The
  * key passed back on a tap is the same string that was bound. shareByType compares it with the
  * ShareUtil constants to choose the channel, so both classes must use those same constants.
+ * Cells are recycled, so every bind sets the whole cell: an item that is not one of those keys
+ * shows an empty cell that cannot be tapped instead of what the cell showed before.
  */
 package com.sylarix.bodaxinyuan.utils;
 
@@ -39,39 +41,65 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the label shown for a share-channel key, or null when the key is not one of the
+     * ShareUtil channel constants.
+     */
+    private static String getShareLabel(String shareName) {
+        if (TextUtils.equals(shareName, ShareUtil.SHARE_WXFRIENDS)) {
+            return "微信";
+        } else if (TextUtils.equals(shareName, ShareUtil.SHARE_WXMOMENTS)) {
+            return "朋友圈";
+        } else if (TextUtils.equals(shareName, ShareUtil.SHARE_QQ)) {
+            return "QQ";
+        } else if (TextUtils.equals(shareName, ShareUtil.SHARE_QQZONE)) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon shown for a share-channel key, or 0 when the key is not one of the
+     * ShareUtil channel constants. Callers check getShareLabel first and never use the 0.
+     */
+    private static int getShareIcon(String shareName) {
+        if (TextUtils.equals(shareName, ShareUtil.SHARE_WXFRIENDS)) {
+            return R.mipmap.icon_share_wechat;
+        } else if (TextUtils.equals(shareName, ShareUtil.SHARE_WXMOMENTS)) {
+            return R.mipmap.icon_share_friends;
+        } else if (TextUtils.equals(shareName, ShareUtil.SHARE_QQ)) {
+            return R.mipmap.icon_share_qq;
+        } else if (TextUtils.equals(shareName, ShareUtil.SHARE_QQZONE)) {
+            return R.mipmap.icon_share_qqzone;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
         Object object = getItem(position);
-        // Only String items are handled; any other item gets no text, icon or click handler from
-        // this method.
-        if (object instanceof String) {
-            String shareName = (String) object;
-            if (TextUtils.equals(shareName, ShareUtil.SHARE_WXFRIENDS)) {
-                shareViewHolder.tv_share_name.setText("微信");
-                shareViewHolder.img_share_sina.setImageResource(R.mipmap.icon_share_wechat);
-            } else if (TextUtils.equals(shareName, ShareUtil.SHARE_WXMOMENTS)) {
-                shareViewHolder.tv_share_name.setText("朋友圈");
-                shareViewHolder.img_share_sina.setImageResource(R.mipmap.icon_share_friends);
-            } else if (TextUtils.equals(shareName, ShareUtil.SHARE_QQ)) {
-                shareViewHolder.tv_share_name.setText("QQ");
-                shareViewHolder.img_share_sina.setImageResource(R.mipmap.icon_share_qq);
-            } else if (TextUtils.equals(shareName, ShareUtil.SHARE_QQZONE)) {
-                shareViewHolder.tv_share_name.setText("QQ空间");
-                shareViewHolder.img_share_sina.setImageResource(R.mipmap.icon_share_qqzone);
+        // A recycled holder still carries the text, icon and click handler of its previous cell,
+        // so anything that is not a String holding a known channel key is cleared, not skipped.
+        String shareName = object instanceof String ? (String) object : null;
+        String shareLabel = getShareLabel(shareName);
+        if (shareLabel == null) {
+            shareViewHolder.clear();
+            return;
+        }
+        shareViewHolder.tv_share_name.setText(shareLabel);
+        shareViewHolder.img_share_sina.setImageResource(getShareIcon(shareName));
+
+        // Only the icon is clickable, and it hands back the captured shareName, the exact key
+        // taken from the list.
+        shareViewHolder.img_share_sina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItmeShareClickListener != null) {
+                    mOnItmeShareClickListener.onItemShare(shareName);
+                }
             }
-
-            // Only the icon is clickable, and it hands back the captured shareName, the exact key
-            // taken from the list.
-            shareViewHolder.img_share_sina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItmeShareClickListener != null) {
-                        mOnItmeShareClickListener.onItemShare(shareName);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -93,9 +121,24 @@
             img_share_sina = itemView.findViewById(R.id.img_share_sina);
             tv_share_name = itemView.findViewById(R.id.tv_share_name);
         }
+
+        /**
+         * Empties a cell whose item is not a known channel key: no label, no icon and no tap.
+         * setOnClickListener(null) leaves the view clickable, so that is reset as well.
+         */
+        private void clear() {
+            tv_share_name.setText(null);
+            img_share_sina.setImageDrawable(null);
+            img_share_sina.setOnClickListener(null);
+            img_share_sina.setClickable(false);
+        }
     }
 
     public interface OnItmeShareClickListener {
+        /**
+         * Called with the tapped cell's key, which is always one of the ShareUtil channel
+         * constants; cells for other items cannot be tapped.
+         */
         void onItemShare(String shareName);
     }
 }
